In edit mode the increment and decrement buttons always look and act the same, even when a click cannot move the value the way the button promises. At the configured maximum, increment still looks active and does nothing. Worse, a value set from outside that lies beyond a limit is never clamped, so the "wrong" button moves it. At 12 with a maximum of 10, increment drops it to 10. While editing, each step button should be visibly inactive and ignore clicks whenever stepping that way is not possible. The buttons should update as the value changes.

The handler drives one numeric counter. In edit mode it shows two step buttons and wires them to onPositiveClick and onNegativeClick. Each handler adds or subtracts STEP and clamps the result into the MIN_VALUE to MAX_VALUE range, then redraws through updateValueView. The clamping keeps the number in range, but the buttons give no hint that a limit has been reached. Both stay fully opaque and clickable for as long as edit mode lasts.

Take the case from the click handler's own comment: MAX_VALUE 10, STEP 5 and a value of 8. One click on increment gives 13, which is clamped to 10. A second click gives 15, clamped again to 10. updateValueView then sees that previewValue already equals "10" and does nothing. So the user taps a button that looks active, and nothing happens. That is a dead control, not a boundary.

There is a sharper case. setValue deliberately does not clamp; its comment says it truncates toward zero without clamping. The presenter feeds it values from stored progress, so the counter can hold, for example, 12 while MAX_VALUE is 10. Under the present lines a click on increment computes 12 + STEP, finds it above MAX_VALUE and sets 10. The increment button lowers the number. The floor works the same way. MIN_VALUE can only be a string of digits, so it is at least 0. setValue(-1.5f) stores -1, and a click on decrement computes -2 and then clamps up to 0, so decrement raises the number. Both are surprising, and both vanish if a button is unavailable whenever its direction is already at or past the limit.

So I want one small rule. Decrement is enabled only while counterValue is greater than MIN_VALUE. Increment is enabled only while counterValue is less than MAX_VALUE. A null counterValue keeps both enabled, because both handlers then jump straight to MIN_VALUE. That is a real change from blank, and setEditMode can leave counterValue null even though the text now shows MIN_VALUE. With the comparisons written this way, 12 against a maximum of 10 disables increment and leaves decrement usable. -1 against a floor of 0 disables decrement. A value exactly at a limit disables the button that points past it.

Disabling uses View.setEnabled(false). A disabled view does not deliver its click listener, so no guard is needed inside the click handlers. The click listeners installed by setEditMode can stay as they are, and the clamping in onNegativeClick and onPositiveClick also stays as a safety net. The only question is what the user sees. The button drawables may or may not have a disabled state, so I also dim a disabled button to a fixed alpha of 0.4 and bring an enabled one back to 1. That keeps the state visible regardless of the drawable.

For the dimming I use the view's own property animator, button.animate().alpha(...), rather than AnimationHelper. AnimationHelper drives view animations, which are drawn on top of the view's alpha property and multiply with it. setEditMode already relies on that: it sets the alpha property to 1 and then runs an AnimationHelper fade from 0 to 1. If I change the property itself, the fade-in of a disabled button simply ends at 0.4. The fade-out in setReadModeAndRestore starts from whatever the property holds, and neither effect fights the other. Putting the dimming into AnimationHelper chains would mean restarting the slide animations on every click, which would look wrong.

There are two ways to apply the state. After a click or a setValue during edit mode, the change should be animated over a short 150 ms, which is a little quicker than the 200 ms value cross-fade. When edit mode is entered, the buttons are already fading in, so the state must be applied instantly. A separate alpha animation would start from the value setEditMode just set and look jumpy. The helper therefore takes an animate flag. In both paths it first cancels any running property animation, so that a finished-late animation cannot overwrite the value just chosen.

The refresh only makes sense while the buttons can actually be clicked. isEditModeEntered cannot serve as that signal. It is set in setEditMode and never cleared, because it exists only so that setReadModeAndRestore knows whether to snap the buttons to alpha 0 before fading. Clearing it would change that first-time behaviour. I keep it untouched and add a second flag that is true only from setEditMode until the next setReadModeAndRestore. When the flag is false, the update is a no-op. That matters because the presenter calls setValue outside edit mode, when the buttons are gone or hidden. Touching their alpha or enabled state then would be pointless and could interfere with the hidden state. The next setEditMode recomputes everything anyway.

The refresh has to run wherever the value can change during edit mode. That means the end of both click handlers after updateValueView, and setValue after it redraws. It also runs once in setEditMode, after oldCounterValue is captured and before the listeners are attached, with the edit flag already set. setReadModeAndRestore clears the flag first. If it restores oldCounterValue, the buttons are fading out anyway, and the following setEditMode derives a fresh state from the restored value. I leave a disabled button's enabled state alone when leaving edit mode. Its listener is removed right there, and setEditMode sets the state again before it matters.

Some edge cases are worth stating. A misconfigured range with MAX_VALUE below MIN_VALUE, say min 5 and max 3 with a value of 4, disables both buttons. That is honest, because the clamps already make every click land on a limit. With the default MAX_VALUE of Integer.MAX_VALUE, increment effectively never disables. A value reaches that only by landing on it exactly, since the present addition overflows rather than clamps on any step past it. With a null value both buttons stay enabled. After the first click the value is MIN_VALUE, so decrement disables at once, which is exactly the floor.

None of the public surface changes. getValue, getStringValue, getOldCounterValue, setValue's signature and the edit and read mode calls keep their behaviour. The presenter still gets the same numbers, including the -1 comparison trick around getOldCounterValue. What changes is visible to users only: the enabled state and opacity of the step buttons while editing.

A test should pin down a few things. With min 0, max 10, step 5 and a start value of 8, entering edit mode leaves both buttons enabled. One increment click gives 10, disables increment and keeps decrement enabled. One decrement click from 10 gives 5 and re-enables increment. After setValue(12f) in edit mode, increment is disabled and decrement enabled. A decrement click from there gives 7 and enables both. With a null start value, both buttons are enabled on entering edit mode. Outside edit mode, setValue must not change either button's enabled state or alpha.

@@ -50,6 +50,12 @@
      */
     private String previewValue;
     private boolean isEditModeEntered;
+    /**
+     * True only from setEditMode until the next setReadModeAndRestore. Unlike isEditModeEntered,
+     * which is never cleared, it tells whether the step buttons can be clicked right now, so their
+     * enabled state is refreshed only then.
+     */
+    private boolean isEditModeActive;
 
     private View decrementButton;
     private View incrementButton;
@@ -65,6 +71,15 @@
     private int MIN_VALUE = 0;
     private int MAX_VALUE = Integer.MAX_VALUE;
     private int STEP = 1;
+
+    /**
+     * Alpha of a step button that cannot move the value any further; an enabled button uses 1.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Duration in milliseconds of the dimming or undimming of a step button after a value change.
+     */
+    private static final long BUTTON_STATE_DURATION = 150;
 
     CounterViewHandler(String configSection) {
         this.configSection = configSection;
@@ -150,6 +165,7 @@
             }
         }
         updateValueView();
+        updateButtonsState(true);
     }
 
     /**
@@ -166,6 +182,7 @@
             }
         }
         updateValueView();
+        updateButtonsState(true);
     }
 
     void setEditMode() {
@@ -203,6 +220,11 @@
         // counterValue can still be null here even though the text now shows MIN_VALUE.
         oldCounterValue = counterValue;
 
+        // Applied without animation, because the buttons are fading in right now; a button at a
+        // limit fades in only up to DISABLED_BUTTON_ALPHA.
+        isEditModeActive = true;
+        updateButtonsState(false);
+
         // listeners
         incrementButton.setOnClickListener(view -> onPositiveClick());
         decrementButton.setOnClickListener(view -> onNegativeClick());
@@ -232,6 +254,9 @@
      * saved; when it is false, the edits stay.
      */
     void setReadModeAndRestore(boolean isRestore) {
+        // From here on value changes no longer touch the buttons; setEditMode recomputes them.
+        isEditModeActive = false;
+
         // hide view
         if (!isEditModeEntered) {
             incrementButton.setAlpha(0);
@@ -304,6 +329,39 @@
             counterValue = value.intValue();
             oldCounterValue = value.intValue();
             updateValueView(counterValue.toString());
+            updateButtonsState(true);
+        }
+    }
+
+    /**
+     * Disables and dims each step button whose click could not move the value in its own
+     * direction: decrement unless the value is above MIN_VALUE, increment unless it is below
+     * MAX_VALUE. A value set out of range by setValue therefore disables the button that would
+     * clamp it the wrong way. A null value keeps both enabled, because either click then jumps to
+     * MIN_VALUE. Does nothing outside edit mode.
+     */
+    private void updateButtonsState(boolean animate) {
+        if (!isEditModeActive) {
+            return;
+        }
+        boolean canDecrement = counterValue == null || counterValue > MIN_VALUE;
+        boolean canIncrement = counterValue == null || counterValue < MAX_VALUE;
+        applyButtonState(decrementButton, canDecrement, animate);
+        applyButtonState(incrementButton, canIncrement, animate);
+    }
+
+    /**
+     * Works on the view's alpha property, which the AnimationHelper fades multiply with, so the
+     * show and hide animations of edit mode keep working on a dimmed button.
+     */
+    private void applyButtonState(View button, boolean enabled, boolean animate) {
+        float targetAlpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        button.setEnabled(enabled);
+        button.animate().cancel();
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(BUTTON_STATE_DURATION).start();
+        } else {
+            button.setAlpha(targetAlpha);
         }
     }
 
